When the screen rotates, or any other configuration change recreates this screen, the parent's request is asked again. This happens even after the student has already answered it. A student who agreed can then press back on the new dialog, and the parent receives the password followed by a refusal. Tapping agree again sends the password a second time. The dialog that was showing at the moment of recreation is also left behind as a leaked window.

One request should get exactly one reply, however often the screen is recreated. A pending request should still be asked again after a rotation.

The screen learns both numbers in onResume from the launching intent's extras. If both are non-empty and alertDialog is still null, it sets smsSent to false and calls popUpViews. The smsSent flag is the only thing that stops the cancel listener from sending a second message. The button handlers set it through approved or rejected before calling alertDialog.cancel(), and the cancel listener sends a refusal only while it is still false. That protection works only as long as the same activity instance lives.

A configuration change such as rotation destroys the instance and builds a new one. The new instance starts with alertDialog null and smsSent false. The extras come back from getIntent unchanged, so onResume passes its checks and pops the dialog up again. Nothing records that the request was already answered.

Take a parent number 13800000000. The student taps agree, approved sends "守护宝：…的密码为：…", and smsSent becomes true. The student then turns the phone. Today the new instance shows "13800000000想获取您的密码，同意吗？" a second time. Pressing back now runs the cancel listener with smsSent false, so rejected sends a refusal right after the password. Tapping agree instead sends the password twice.

There is also the earlier dialog to deal with. It was shown from the destroyed instance and nothing ever closes it, so the window leaks. It is torn down without going through cancel, so at least it sends nothing.

The fix is to carry smsSent across recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onResume then pops the dialog up only when alertDialog is null and smsSent is false. The reset of smsSent to false in onResume has to go, because it would wipe out the restored value. A fresh instance still starts with smsSent false because the field defaults that way. In the example above, the recreated instance now sees smsSent true and shows no dialog, so the parent keeps exactly one reply.

If the rotation happens before the student answers, smsSent is still false. The new instance asks again, which is what we want, because the parent is still waiting for an answer.

For the leaked window I dismiss the dialog in onDestroy when it is showing. I use dismiss, not cancel, on purpose. Dismiss does not run the OnCancelListener, so tearing the screen down for a rotation cannot be mistaken for a refusal. Calling cancel there would send a refusal on every rotation of an unanswered request, which is worse than the current behaviour.

I considered simpler alternatives. One is locking the orientation. Another is declaring configChanges in the manifest. Both live outside this class and only cover some of the changes that can recreate an activity. Saving the one flag that encodes "already replied" is the state-based fix, and the class's own design already treats that flag as the single source of truth.

Some paths stay as they are. If approved finds no password, it leaves smsSent false and the cancel that follows still sends a refusal. If sending throws inside approved, smsSent is still set to true. A restored smsSent true leaves the screen showing only its title bar and the return button, which matches what the student sees after answering today.

A test should start the activity with both extras, tap agree, recreate the activity, and check three things. No second dialog appears, the cancel listener sends nothing, and only one message goes to the parent number. A second test should recreate the activity before answering and confirm that a dialog is shown again and that no refusal was sent during the teardown.

@@ -85,6 +85,9 @@
 	// 是否已向家长机发送回复短信
 	private boolean smsSent;
 
+	// Key under which smsSent is kept across activity recreation (for example rotation).
+	private static final String STATE_SMS_SENT = "smsSent";
+
 	// 本地存储
 	private SharedPreferences sharedPrefs;
 
@@ -97,6 +100,10 @@
 		// computeWindowSize must run before initViews, because initViews multiplies by width and
 		// height, which stay 0 until they are measured.
 		super.onCreate(savedInstanceState);
+		// A reply already sent by an earlier instance of this screen must not be asked again.
+		if (savedInstanceState != null) {
+			smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+		}
 		// 设置无标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 加入到activity中备销毁用
@@ -129,17 +136,39 @@
 		// 如果父手机号和学生手机号都不为空
 		if (!Util.isEmpty(studentMobile) && !Util.isEmpty(parentMobile)) {
 			// The null check stops a new dialog from being created on every resume once one has
-			// been shown.
-			if (alertDialog == null) {
-				// sms没有发送
-				smsSent = false;
-
+			// been shown; the smsSent check stops a recreated instance from asking again after a
+			// reply was already sent, since smsSent is restored in onCreate.
+			if (alertDialog == null && !smsSent) {
 				// 弹出框
 				popUpViews();
 			}
 		} else {
 			Log.e(LOGTAG, "学生机或家长机号码获取失败");
 		}
+	}
+
+	/* (non-Javadoc)
+	 * onSaveInstanceState
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_SENT, smsSent);
+	}
+
+	/* (non-Javadoc)
+	 * onDestroy
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// dismiss does not run the cancel listener, so tearing the screen down (for example on
+		// rotation) sends no refusal and does not leak the dialog window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
